Pausing the slide loop relies on suspending and resuming the applet's thread. A suspended thread can be frozen in the middle of a fetch or a repaint while it holds a lock that the buttons also need, and then the whole page hangs. Pressing a button after the applet has stopped fails outright. After a stop and restart during manual browsing, the loop starts fetching again while the page still counts as browsing. A quick stop and start can also leave two loops running. Pausing and resuming should be cooperative, and the loop's lifecycle should be reliable.

Today the applet runs one background loop. In run() it fetches the lecture once if auto is set. It then calls getData, sleeps 5000 ms, and repeats while thread is non-null. The buttons control this loop through Thread.suspend and Thread.resume. Previous and Next suspend the thread the first time and set slideShow so that later presses do not suspend it again. Update and Auto Show clear slideShow and resume the thread. stop() resumes and interrupts the thread and then sets thread to null.

The central weakness is suspend. The thread is frozen wherever it happens to be. Its loop spends most of its time in sleep, but it also runs getData, which calls c.showNextSlide, or c.getData followed by repaint. If a button press lands during one of those calls, the thread can be held inside the canvas code, probably while it holds a monitor on the canvas or an AWT-side lock. The button handler then goes straight on to c.showPrevSlide or c.showNextSlide on the event thread. If that path needs the same lock, the event thread blocks forever and every window of the page stops responding. The comment in stop() warns about exactly this kind of held-lock hang, yet action still uses suspend.

Three smaller faults come from the same design. First, action calls thread.resume() and thread.suspend() directly. After stop() has set thread to null, a press of Update or Auto Show, or of Previous or Next while slideShow is false, throws a NullPointerException inside the handler.

Second, slideShow survives a stop and start. Suppose the user presses Next, so slideShow is true and the old thread is suspended, and the browser then calls stop() and start(). The fresh Thread is not suspended and fetches every five seconds. The next Next press sees slideShow already true and does not suspend it, so the loop keeps fetching or stepping underneath the user's manual browsing.

Third, the loop's exit test is thread!=null. stop() interrupts first and clears the field afterwards, and start() may assign a new Thread before the old loop looks again. In that case the old loop sees a non-null field and carries on, so two loops tick side by side.

I want a cooperative pause. The loop checks a flag at a safe point, which is the top of each iteration before it fetches, and waits on a private lock object while the flag is set. The buttons only change the flag and notify. The loop is therefore never stopped inside getData or repaint, and the event thread never has to touch the Thread object. I make slideShow itself the pause flag rather than adding a second boolean next to it, because the two would mean exactly the same thing and could drift apart. slideShow keeps its name and type, since other classes in the package may read it. Every write goes through two small helpers that hold pauseLock, and resumeLoop calls notifyAll.

The lock is a dedicated final Object, not the applet. Synchronising on the applet would mean sharing a monitor with whatever else in the program locks the applet, which is the same kind of entanglement I am trying to remove. thread and auto become volatile. The browser thread writes thread in start() and stop(), the event thread writes auto from the buttons, and the loop reads both on every tick. Without volatile the loop might never see a change. Making the fields volatile keeps their names and types and stays compatible for anyone who reads them.

For the lifecycle, run() captures Thread.currentThread() and loops only while thread==me. The wait helper also returns false as soon as thread no longer equals me. A retired loop exits whether stop() cleared the field or start() already replaced it, so two loops can no longer overlap. stop() reads the field into a local variable, clears it, and calls notifyAll under pauseLock so that a loop waiting in the pause wakes up. It then interrupts the old thread so that a loop in its five-second sleep ends early. The interrupt is harmless in the wait path because the helper catches InterruptedException and rechecks its condition. I rewrite the comment in stop() to match: the loop is told to end by clearing thread and is then woken, and resume no longer appears. The sleep becomes the static call Thread.sleep, because thread may now be null when it is reached and reading the field there is pointless.

I leave start() as it is. Its comment, which says each start after a stop builds a fresh Thread, remains true because stop() still clears thread. I keep slideShow across a stop on purpose. A restarted loop that finds it set waits at once, so the flag and the loop's real state agree. In the Next, stop, start sequence above, the old code runs a fetching loop under a page that thinks it is browsing. The new code leaves the fresh loop idle until Update or Auto Show is pressed.

Under the new lines the buttons behave as follows. Previous and Next call pauseLoop and then step the canvas as before. Repeated presses just set the flag again, so the old suspend-once guard disappears together with its comment. Update calls resumeLoop and still clears auto. Auto Show sets auto to true and then resumes. The line that clears auto on every press stays, so its comment stays true. Status text and the order of canvas calls are unchanged. After stop(), a press no longer throws, because the helpers only touch slideShow and pauseLock.

One visible difference is timing. Before, Update after a pause resumed the thread wherever it had been frozen, usually partway through a sleep, so the next fetch could take up to five seconds. Now a loop that is waiting wakes immediately and fetches at once, which is what a button named Update suggests. If the pause is set while the loop is still sleeping, the loop finishes that sleep and then waits before fetching, so a paused loop never starts a new fetch. If the pause arrives in the middle of a fetch, that fetch completes instead of freezing. The canvas may therefore repaint once after Next has been pressed, which is far better than a possible hang.

The test code opens the page, rewrites the autoStart parameter from "no" to "yes" and calls client.stop(). All of that still works, because stop() keeps its signature and now simply wakes and retires the loop. A test should pin down the following. After Next, no further getData ticks occur across several sleep periods. After Update, a fetch happens promptly. A stop() issued while paused lets the loop thread terminate, which a join with a timeout can check. A start() after that leaves the new loop paused until the loop is resumed. A button press after stop() does not throw. Calling stop() and then start() in quick succession leaves exactly one live loop.

@@ -11,9 +11,14 @@
 public class Client extends Applet implements Runnable {
 	 Label Status;	         // A place to send informive text.
 	 DrawCanvas c;
-         Thread thread;
-	 boolean auto;
+	 // Written by start() and stop() on the browser's thread and read by the loop.
+         volatile Thread thread;
+	 // Read by the loop on every tick while the buttons change it.
+	 volatile boolean auto;
+	 // True while the user steps through slides by hand; the loop waits on pauseLock
+	 // until it is cleared. Only changed while holding pauseLock.
 	 boolean slideShow = false;
+	 final Object pauseLock = new Object();
 
 	public void init(){
 		setLayout(new BorderLayout());
@@ -55,24 +60,59 @@
 	}
 
 	public void run(){
+	  Thread me = Thread.currentThread();
 	  // In auto mode getData only steps the slides, so the lecture is fetched once first.
 	  if(auto) c.getData();
-	  // The loop ends once stop() sets thread to null; it calls getData about every five seconds.
-	  while(thread!=null){
+	  // The loop ends once stop() clears thread or start() replaces it. While the user browses
+	  // slides by hand it waits; otherwise it calls getData about every five seconds.
+	  while(thread==me){
+	    if(!waitWhilePaused(me)) break;
 	    getData();
 	    try{
-	      thread.sleep(5000);
+	      Thread.sleep(5000);
 	    }catch(InterruptedException e){}
 	  }
 	}
 
+	// Holds the loop before its next fetch while slideShow is set. Returns false once stop()
+	// has retired this loop, true when it may go on fetching.
+	boolean waitWhilePaused(Thread me){
+	  synchronized(pauseLock){
+	    while(slideShow && thread==me){
+	      try{
+	        pauseLock.wait();
+	      }catch(InterruptedException e){}
+	    }
+	  }
+	  return thread==me;
+	}
+
 	public void stop(){
-	  if(thread!=null){
-	    // Killing the thread could leave a toolkit lock held, and every window would hang. It is
-	    // woken instead, and the loop ends as thread is null.
-	    thread.resume();
-	    thread.interrupt();
+	  Thread old = thread;
+	  if(old!=null){
+	    // Killing the thread could leave a toolkit lock held, and every window would hang. The
+	    // loop is told to end by clearing thread, then woken from its wait or its sleep.
 	    thread = null;
+	    synchronized(pauseLock){
+	      pauseLock.notifyAll();
+	    }
+	    old.interrupt();
+	  }
+	}
+
+	// Marks the loop as paused; it stops before its next fetch. Unlike suspending the thread,
+	// this never freezes it inside getData, repaint or a lock it shares with the buttons.
+	void pauseLoop(){
+	  synchronized(pauseLock){
+	    slideShow = true;
+	  }
+	}
+
+	// Clears the pause; a loop that is waiting goes on and fetches at once.
+	void resumeLoop(){
+	  synchronized(pauseLock){
+	    slideShow = false;
+	    pauseLock.notifyAll();
 	  }
 	}
 
@@ -104,27 +144,19 @@
 		   auto = false;
 
 		   if (label.equals("Update")) {
-		     thread.resume();
-		     slideShow = false;
+		     resumeLoop();
 		     auto = false;
 		   }else if (label.equals("Previous")) {
-		     // slideShow records that the loop is already suspended, so repeated Previous/Next
-		     // presses suspend it only once.
-		     if(!slideShow){
-		       thread.suspend();
-		     }
-		     slideShow = true;
+		     // Repeated Previous/Next presses just keep the loop paused; it is held before
+		     // its next fetch rather than stopped where it stands.
+		     pauseLoop();
 		     c.showPrevSlide();
 		   }else if (label.equals("Next")) {
-		     if(!slideShow){
-		       thread.suspend();
-		     }
-		     slideShow = true;
+		     pauseLoop();
 		     c.showNextSlide();
 		   }else if (label.equals("Auto Show")) {
 		     auto = true;
-		     slideShow = false;
-		     thread.resume();
+		     resumeLoop();
 		   }
 		}
                 return true;
